The reply XML arrives as a Java string, but the parser re-encodes it with the platform's default charset and then decodes the bytes as UTF-8. Wherever the default charset is not UTF-8, non-ASCII values such as Chinese coverage names come back garbled. The parser should read the string's characters exactly as given.

Today `xml2bean` turns its `String` argument into bytes with `xml.getBytes()`, wraps them in a `ByteArrayInputStream` and calls `pull.setInput(is, "utf-8")`. The no-argument `getBytes()` encodes with the platform default charset, while the parser is told to decode as UTF-8. Both steps only agree when the default charset happens to be UTF-8. That is usually the case on an Android device, but it is not guaranteed in every runtime, for example a plain JVM test run. The comment above `setInput` says the bytes are decoded with the declared UTF-8 encoding. That is true of the decoding step but hides the mismatch in the encoding step.

The input is already decoded text, so the byte round trip adds nothing. I want to hand the parser a `StringReader` over the string through the single-argument `setInput(Reader)`, so it consumes the characters directly and no charset is involved. The obvious alternative, `xml.getBytes("utf-8")` or `StandardCharsets.UTF_8`, would also make both sides agree. But it keeps a pointless encode/decode and still leaves the string-based parse tied to a byte encoding. With a reader, the parser has no input encoding to pick, and an encoding named in the string's XML declaration cannot change how already-decoded characters are read.

The `InputStream` and `ByteArrayInputStream` imports become unused once the stream goes, and `java.io.StringReader` has to be imported. The `IOException` import and catch stay, because `pull.next()` and `safeNextText` still declare it. I also need to replace the comment on `setInput`, since it would otherwise describe bytes that no longer exist. The result for plain ASCII input is unchanged, and so are the null returns on parse errors. A test should run a reply containing `<C_KIND_NAME>车损险</C_KIND_NAME>` inside a `KIND` and check that `getName()` of the list entry equals that exact text.

Take that reply on a runtime whose default charset is GBK. Today `getBytes()` yields GBK bytes, the UTF-8 decoder cannot read them as the intended characters, and the stored name is mangled. With the reader, the name is "车损险" on every runtime. A reply with only ASCII values, such as `<RESULTCODE>0000</RESULTCODE>`, gives status "0000" before and after.

@@ -13,9 +13,8 @@
 import com.zy.cpvb.entity.SaleOrder;
 import com.zy.cpvb.entity.VehicleInfo;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +34,11 @@
         //获取一个解析器
         XmlPullParser pull = Xml.newPullParser();
 
-        //输入流
-        InputStream is = new ByteArrayInputStream(xml.getBytes());
-
         //解析
         try {
-            // The bytes are decoded with the declared UTF-8 encoding.
-            pull.setInput(is, "utf-8");
+            // The string is already decoded text, so the parser reads its characters directly
+            // instead of re-encoding them with the platform charset and decoding them again.
+            pull.setInput(new StringReader(xml));
             //获取事件类型
             int event = pull.getEventType();
 
